Tapping timeline entries quickly leaves the timeline screen in a muddled state. Each tap opens a new "fetching" dialog and starts another load, but the earlier dialog is never closed. The first load to finish closes the newest dialog and fills the pager with items for an entry that is no longer highlighted. A load that finishes after the screen is destroyed still rebuilds the pager and dismisses a dialog that is already gone. Only the most recent selection should decide what the pager shows and when the single progress dialog goes away.

The timeline screen starts a FetchImagesTask in onCreate and again on every tap of a timeline entry. Each tap also shows a new cancelable ProgressDialog and stores it in the progressDialog field, overwriting the reference to whatever dialog was there. The task's background half writes the shared items field directly. Its main-thread half, onImagesLoaded, calls setupViewPager, which reads items, and then dismisses whichever dialog progressDialog holds at that moment. No fetch knows about any other fetch, and the activity has no idea which fetch belongs to the entry the user selected last.

Take a user who taps entry "A" and then entry "B" before A's load has finished. Today dialog DA goes up and task A starts. Then dialog DB replaces DA in the field and task B is queued; AsyncTask's execute runs tasks one after another on a shared background thread. When A finishes, onImagesLoaded rebuilds the pager from A's items while the glow sits on B's indicator, and it dismisses DB, the only dialog it can still reach. DA stays on screen with nothing left to close it except the user pressing back. Then B finishes, the pager jumps to B's items, and dismiss is called a second time on DB, which is already closed.

A quieter form of the same problem comes from the shared items field. As soon as A's doInBackground returns, B's doInBackground may begin and assign items, while A's onPostExecute is still waiting in the main thread's queue. When A's setupViewPager runs it may build its adapter from B's list, or from a list that is being replaced at that moment. The background thread and the main thread both touch the same field, and nothing orders them.

The third case is destruction. onDestroy dismisses the dialog but leaves the task running. If the load finishes afterwards, onPostExecute still calls setupViewPager on a destroyed activity and calls dismiss on a dialog whose window has already gone. That dismiss does nothing, because the dialog is no longer showing.

Everything above comes from the same missing piece: the activity never records which fetch is the current one. I add a private currentTask field and a private startFetch(String) helper. The helper cancels the previous task with cancel(false), creates a new FetchImagesTask, stores it in currentTask and executes it. onCreate and the click listener both go through startFetch in place of calling new FetchImagesTask().execute themselves. onPostExecute checks isCancelled() and currentTask != this and returns early if either is true, so a replaced task never reaches onImagesLoaded. When the current task does finish, it sets currentTask back to null before it rebuilds the pager.

To stop the two threads from sharing items, the background work no longer assigns that field. loadImages fills a loadedItems field that belongs to the task, and onImagesLoaded copies it into items on the main thread just before setupViewPager. A task that has been replaced keeps its list to itself, and items only ever receives the result of the latest fetch. I keep loadImages and onImagesLoaded with their current protected signatures. The class stays AsyncTask<String, Void, Integer>, so FetchImagesTask looks the same from outside and the result is still null and still ignored.

For the dialogs, the click listener now dismisses the existing progressDialog, if one is showing, before it shows the new one. At most one dialog is then up, and it belongs to the current fetch. onImagesLoaded dismisses the dialog only when it is non-null and still showing, the same check onDestroy already makes. That covers the case where the user cancelled the dialog by hand; the fetch still finishes and refreshes the pager, as it does today.

onDestroy now cancels currentTask and clears it before dismissing the dialog. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the pager or the dialog after destruction. The isCancelled() check in onPostExecute is there to make that intent explicit.

I considered cancel(true) and rejected it. Interrupting the background thread inside DataRepository calls could leave that code in a half-done state, and dropping the stale result is enough because the result is all that matters. I also considered tagging each result with its label and comparing it with selectedImage. Tapping the same entry twice would give two fetches with the same label, and the favourites path never sets selectedImage, so comparing task identity is the more reliable check.

The favourites path is unaffected. It starts one fetch from onCreate through startFetch and has no clickable entries, so the current-task check always passes. The early return in onCreate when launchState is 0 happens before any fetch starts, so currentTask stays null and the new null check in onDestroy handles it. Robolectric's setup() call on the activity goes through onCreate and starts the first fetch exactly as it does now. The comments on the items field, the class documentation, loadImages and onImagesLoaded all describe the old shared-field behaviour and need rewording.

With the new lines, the A-then-B sequence goes like this. Tapping B dismisses DA, shows DB and cancels A. If A's background work still completes, its onPostExecute is skipped because the task is cancelled, so the pager keeps its old content and DB stays up. When B finishes, items becomes B's list, the pager shows B and DB is dismissed, which matches the glowing indicator. A single tap behaves as before: one dialog, one fetch, and the pager refreshes once.

A test should pin down three things. First, starting a second fetch before the first one posts its result leaves the pager adapter built from the second list. Second, only one progress dialog is showing after two quick taps. Third, finishing the activity before a fetch completes leaves the pager adapter untouched and throws nothing. Under Robolectric this can be driven by pausing the background scheduler, performing clicks on two timeline items and then running the queued tasks.

@@ -56,10 +56,14 @@
 	 */
 	private ArrayList<String> imageUrls;
 	/**
-	 * Replaced on each FetchImagesTask run in the background, and read on the main thread by
+	 * Replaced on the main thread when the latest FetchImagesTask finishes, and read there by
 	 * setupViewPager.
 	 */
 	ArrayList<ImageItem> items;
+	/**
+	 * The most recently started fetch; results of any other task are dropped.
+	 */
+	private FetchImagesTask currentTask;
 	ViewPager viewPager;
 	SharedPreferences prefs;
 	String selectedImage;
@@ -101,7 +105,7 @@
 
 		// The result is delivered on the main thread, which stays busy until onCreate returns, so
 		// the timeline below is built before setupViewPager runs.
-		new FetchImagesTask().execute(imageUrl);
+		startFetch(imageUrl);
 		indicators = new ArrayList<ImageView>();
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -164,8 +168,11 @@
 				final View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each tap shows a new cancelable dialog in the progressDialog field, and
-						// onImagesLoaded dismisses it when this fetch ends.
+						// Each tap closes the dialog of any fetch still running and shows a new
+						// cancelable one, which onImagesLoaded dismisses when this fetch ends.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						progressDialog = null;
 						progressDialog = ProgressDialog.show(ImageActivity.this, null,
 								getText(R.string.fetchData), true);
@@ -183,7 +190,7 @@
 						clearIndicators();
 						selectedImage = label.getText().toString();
 						indicator.setImageResource(R.drawable.whiteglow);
-						new FetchImagesTask().execute(selectedImage);
+						startFetch(selectedImage);
 					}
 
 				};
@@ -220,6 +227,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch that finishes after this point must not touch the pager or the dialog.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -236,10 +248,13 @@
 	}
 
 	/**
-	 * doInBackground fills items, and onPostExecute rebuilds the pager on the main thread; the
-	 * Integer result is always null and is ignored.
+	 * doInBackground fills this task's own list, and onPostExecute publishes it to items and
+	 * rebuilds the pager on the main thread, but only for the current task; the Integer result is
+	 * always null and is ignored.
 	 */
 	public class FetchImagesTask extends AsyncTask<String, Void, Integer> {
+
+		private ArrayList<ImageItem> loadedItems;
 
 		@Override
 		protected void onPreExecute(){
@@ -254,33 +269,54 @@
 
 		@Override
 		protected void onPostExecute(Integer result){
+			// A task replaced by a later tap, or cancelled in onDestroy, leaves the pager and the
+			// dialog alone.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
 			onImagesLoaded(result);
 		}
 
 		/**
 		 * Only the first argument is used. The fromFavPage extra decides between the favourite
-		 * items and the items for that label, and the list is stored in the items field instead of
-		 * being returned.
+		 * items and the items for that label, and the list is kept in this task instead of being
+		 * returned, so the shared items field is never written off the main thread.
 		 */
 		protected Integer loadImages(String... urls){
 			String urlStr = urls[0];
 			Intent intent = getIntent();
 			Boolean isFromFavPage = intent.getBooleanExtra("fromFavPage", false);
 			if(isFromFavPage){
-				items = DataRepository.getInstance().getFavoriteItems();
+				loadedItems = DataRepository.getInstance().getFavoriteItems();
 			} else {
-				items = DataRepository.getInstance().getItems(urlStr);
+				loadedItems = DataRepository.getInstance().getItems(urlStr);
 			}
 			return null;
 		}
 
 		protected void onImagesLoaded(Integer result){
-			// Rebuilds the pager from the new items, then dismisses whichever dialog the
-			// progressDialog field holds at that moment.
+			// Only the current fetch gets here: it publishes its own list on the main thread,
+			// rebuilds the pager and dismisses the dialog shown for it.
+			currentTask = null;
+			items = loadedItems;
 			viewPager = null;
 			setupViewPager();
-			progressDialog.dismiss();
-		}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch for the given label and makes it the current one, cancelling the previous
+	 * fetch so its result can no longer replace the pager.
+	 */
+	private void startFetch(String label) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new FetchImagesTask();
+		currentTask.execute(label);
 	}
 
 	public void clearIndicators() {
